The batting summary rows show raw feed values without checking them. When the feed has no balls-faced figure for a batter, the row reads "(null)" next to the runs. When the runs figure is missing or blank, the runs cell is simply empty. Both make the scorecard look broken, and the two cells handle a missing value differently. A missing or blank runs or balls value should show a clear placeholder dash, and the balls cell should keep its parentheses. Rows with real figures must look exactly as they do today.

The bind step takes the BattingList entry at the given position and writes three values into the row. The player name goes to playerName. getPlayerMatchRuns() goes to txtPrimary unchanged. getPlayerMatchBalls() goes to txtSecondary, wrapped in parentheses by string concatenation. Nothing in between looks at what the feed actually delivered.

The concatenation is where the visible bug comes from. If getPlayerMatchBalls() returns null, Java's string concatenation turns it into the four letters "null", so the row shows "(null)" beside the runs. This is likely for a batter who is listed but has no balls recorded yet, or when the summary endpoint leaves the field out. The runs cell behaves differently: setText with a null CharSequence clears the view, so a missing runs value shows as a blank. A blank or whitespace-only value is shown as it is, so balls of " " becomes "( )". A feed that sends the literal text "null" shows that text too.

To show the differences with values: runs "45" and balls "30" display as 45 and (30) today, and they must still do so. Runs null and balls null display as an empty runs cell and (null). After the fix, that row should read - and (-). Runs "" with balls " " currently shows a blank and "( )"; afterwards it shows - and (-). The placeholder appears in both cells, and the parentheses that mark the balls figure stay in place, so the row keeps its shape.

I want a single small formatting step that both cells pass through, not separate inline checks at each setText call. It takes the raw value as Object. That choice matters because I have not checked the exact return types of the two getters, and they probably differ. The balls getter is only ever used inside a concatenation, and the runs getter is passed straight to setText. Taking Object means the call compiles whether a getter returns a String or a boxed or primitive number. String.valueOf then always produces text. That also removes a quieter trap: if runs were ever numeric, passing it straight to setText would select the resource-id overload and not display the number. After the fix the runs cell always receives a String.

The formatting rule is: null gives the placeholder. Otherwise the value is converted to text and trimmed. If the trimmed text is empty, or equals "null" ignoring case, it also gives the placeholder. Anything else is returned trimmed. Trimming changes nothing for normal numeric strings such as "45" or "30". It only affects padded values, which should not be shown padded anyway. The check uses TextUtils.isEmpty, which needs a new android.text import. That is part of the Android platform the adapter already builds on. The placeholder text is a single private constant near the fields, so both cells share it and anyone changing the dash only has to look in one place.

I also considered doing this normalisation in BattingList or in the code that builds the list. BattingList is a network model, and its getters probably serve other screens that want raw values. The adapter is the place that decides how a missing figure looks in this row, so the rule belongs here. The player name stays as it is. A null name already clears the view, and inventing a placeholder name would be worse than showing nothing.

Nothing outside the bind path changes. The constructor, getItemCount and setBattingList behave as before. The list is still held by reference, and the setter still does not notify. SummaryMatchAdapter builds the adapter with its batting list and then calls setBattingList with the same list. Both calls keep working unchanged and produce the same rows, except that missing values now read as a dash. The class header comment describes how onBindViewHolder fills the views, so it needs a sentence about the placeholder. The inline comment about wrapping balls in parentheses needs updating so it covers the missing case.

For edge cases: a value of 0 is real data, not missing. String.valueOf gives "0", which passes through as "0" and "(0)", so a duck is not hidden behind a dash. Negative or odd numeric strings pass through unchanged, because the rule only decides between missing and present and never reformats. A value whose text is "NULL" in another case is also treated as missing, since a batter's runs can never legitimately read that way.

A test should fix these cases. Normal values such as "45" and "30" bind to "45" and "(30)". Null runs and null balls bind to "-" and "(-)". Empty and whitespace-only values behave like null. The string "null" behaves like null. Zero stays "0" and "(0)". The formatting step is a private static method with no view dependencies, so its cases could be checked through onBindViewHolder with a holder built on a simple inflated row. The key regression to guard is that no row ever shows the word null.

@@ -2,11 +2,13 @@
  * Feeds a list of batting entries into a RecyclerView, one row per batter showing the name, runs
  * and balls faced. onCreateViewHolder inflates the row layout, and the holder's constructor binds
  * its text views through ButterKnife. onBindViewHolder then fills those views from the entry at
- * the same position. setBattingList swaps the backing list without notifying, so the caller must
+ * the same position; a runs or balls value that is missing or blank is shown as a dash instead
+ * of the word "null" or an empty cell. setBattingList swaps the backing list without notifying, so the caller must
  * call a notify method afterwards.
  */
 package com.daltaza.livecrickettvhdstreaming.ui.adapter.MatchDetails.summary;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import android.annotation.SuppressLint;
@@ -28,6 +30,9 @@
 public class BattingSummaryAdapter extends RecyclerView.Adapter<BattingSummaryAdapter.MyHolderView> {
     public List<BattingList> battingList;
     public Context thisContext;
+
+    // Shown in place of a runs or balls figure the feed did not provide.
+    private static final String MISSING_STAT = "-";
 
     /**
      * The list is kept by reference, not copied. getItemCount and onBindViewHolder read it
@@ -64,9 +69,10 @@
     public void onBindViewHolder(BattingSummaryAdapter.MyHolderView holder, int position) {
         BattingList model = battingList.get(position);
         holder.playerName.setText(model.getPlayerName());
-        holder.txtPrimary.setText(model.getPlayerMatchRuns());
-        // Balls faced are wrapped in parentheses, so 12 balls shows as "(12)" beside the runs.
-        holder.txtSecondary.setText("(" + model.getPlayerMatchBalls() + ")");
+        holder.txtPrimary.setText(formatStat(model.getPlayerMatchRuns()));
+        // Balls faced are wrapped in parentheses, so 12 balls shows as "(12)" beside the runs,
+        // and a missing figure shows as "(-)" rather than "(null)".
+        holder.txtSecondary.setText("(" + formatStat(model.getPlayerMatchBalls()) + ")");
     }
 
     @Override
@@ -78,4 +84,20 @@
         this.battingList = battingList;
     }
 
+    /**
+     * Turns a runs or balls value from the feed into display text. A missing value (null, blank
+     * or the text "null") becomes the placeholder, and any value is converted to text so a
+     * number is never handed to setText as a resource id. Zero is real data and stays "0".
+     */
+    private static String formatStat(Object value) {
+        if (value == null) {
+            return MISSING_STAT;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return MISSING_STAT;
+        }
+        return text;
+    }
+
 }
